The bitmap cache ignores the requested size once a resource has been loaded. Whichever call comes first fixes the dimensions for the life of the process: a thumbnail loaded at the default size is later handed to a caller asking for a much larger square, which looks blurred, and the reverse wastes memory. Every call should get a bitmap of the size it asked for, while repeated requests for the same resource and size keep sharing one bitmap. Zero or negative sizes must still mean 20 dp, and failures must still return null and be retried.

The fault lies in how loadScaledBitmap looks things up. It asks bitmapCache for the resource id and nothing else, and only when that misses does it consider size at all. The scaled result is then stored under the id alone. So size takes part in creating the first bitmap and is silently dropped from then on, although the method's documentation promises a bitmap whose width and height equal it.

Take one resource and suppose dpToPx turns 20 dp into 40 pixels. A first call with size 0 decodes, scales to 40 by 40 and stores that. A second call for the same id with size 96 finds the entry and returns the 40 by 40 bitmap. With the order reversed, both calls get 96 by 96. The answer therefore depends on which screen ran first, which is hard to notice from the calling side. Once size is part of the lookup, the two calls give 40 and 96 in either order, and a third call with 96 returns the same object as the second.

The lookup therefore has to identify an entry by id and pixel size together. I see three ways: pack both ints into a long, write a small key class, or make the value for each id a table of sizes. Packing is compact but hides the meaning in bit shifts, and a key class needs its own equality code for a single use. A nested Hashtable stays closest to what the field already is, keeps the id as the outer key, and reads plainly as "this resource, at these sizes". I take that one.

The default size needs care. Today the fallback to 20 dp happens after the miss, just before scaling. If I left it there, a request with 0 would be looked up under 0 but stored under 40, so it would never hit and every default request would decode again. The fallback has to be settled before the lookup. That also means 0, -5 and an explicit 40 all share one entry in the example above, which is right because they describe the same bitmap.

Moving the fallback has a side effect on error handling. The call to AppContext.getContext() and the conversion currently sit inside the try, so an exception there is logged and becomes a null result. If they simply moved above the existing block, the same exception would reach the caller. I therefore turn the nesting inside out: the try encloses the fallback, the lookup and the load, and the miss check sits within it. A null from the decode still returns early without storing anything, and an exception still logs and returns null, so the next call tries again in both cases.

There is a small cost on hits, since a default request now converts 20 dp each time instead of only on a miss. That should be trivial next to a decode. It also has a sensible consequence: if the conversion ever gives a different pixel value during the process, the default request gets a bitmap for the new value instead of the one cached earlier.

Storing now takes two steps, finding or creating the table for the id and then putting the bitmap into it. Two threads loading different sizes of a new resource could each create an inner table, and the second would overwrite the first and lose its entry. Hashtable synchronizes its own methods on itself, so holding the lock on bitmapCache across those steps closes that gap. Reading needs no extra lock. Two threads that miss on the same id and size at once can still both decode, as they can now, and I leave that alone because the decode should not run under the lock.

The trade-off is memory. Today a resource holds at most one bitmap; afterwards it holds one for each distinct size requested, and nothing evicts them. That follows directly from honouring the size, and the number of sizes per drawable is probably small. If some caller computes sizes continuously, for an animation say, this would need a limit, and that is worth checking. I do not want to invent an eviction policy without such a case.

No signature changes, so existing calls still compile; what callers can notice is that an explicit size is now respected on a hit. Tests should pin down that two sizes of one resource come back with their own dimensions in both orders, that repeating a size returns the same instance, that 0 and a negative size return the same instance as the converted 20 dp value, and that a failed decode returns null and leaves a later call free to succeed. The comments describing the key also need to say id and size.

@@ -1,5 +1,6 @@
 /*
- * Process-wide cache of square bitmaps decoded from drawable resources and keyed by resource id.
+ * Process-wide cache of square bitmaps decoded from drawable resources and keyed by resource id
+ * and size in pixels, so each requested size of a resource has its own bitmap.
  * getInstance creates the single instance on first use; getBitmap requests the default size
  * through loadScaledBitmap, which decodes, scales and stores a bitmap only on a cache miss.
  */
@@ -23,7 +24,8 @@
 @NBSInstrumented
 public class ResourceBitmapCache {
     private Hashtable<Integer, Object> objectCache = new Hashtable<Integer, Object>();
-    private Hashtable<Integer, Bitmap> bitmapCache = new Hashtable<Integer, Bitmap>();
+    // resource id -> (size in pixels -> bitmap)
+    private Hashtable<Integer, Hashtable<Integer, Bitmap>> bitmapCache = new Hashtable<Integer, Hashtable<Integer, Bitmap>>();
     private ReferenceQueue<Drawable> referenceQueue = new ReferenceQueue<Drawable>();
 
     private ResourceBitmapCache() {
@@ -46,16 +48,23 @@
      * load bitmap
      * 
      * @param size
-     *            bitmap 生成的大小 w=h=size
+     *            bitmap 生成的大小 w=h=size, in pixels; each size is cached separately,
+     *            zero or less means 20 dp
      * @return
      */
     public Bitmap loadScaledBitmap(int resId, int size) {
 
-        // The key is the resource id alone, so once a resource is cached, every later call gets
-        // that bitmap whatever size it asks for.
-        Bitmap bitmap = bitmapCache.get(resId);
-        if (bitmap == null) {
-            try {
+        Bitmap bitmap;
+        try {
+            // Zero or negative sizes fall back to 20 dp converted to pixels, which is what
+            // getBitmap always requests. This comes before the lookup, so that a default request
+            // and an explicit one for the same number of pixels share an entry.
+            if (size <= 0) {
+                size = DensityUtils2.dpToPx(AppContext.getContext(), 20f);
+            }
+
+            bitmap = findBitmap(resId, size);
+            if (bitmap == null) {
                 Bitmap temp = NBSBitmapFactoryInstrumentation.decodeResource(AppContext.getContext().getResources(), resId);
                 // A failed decode or any exception returns null without caching, so the next call
                 // tries again.
@@ -63,20 +72,32 @@
                     return null;
                 }
 
-                // Zero or negative sizes fall back to 20 dp converted to pixels, which is what
-                // getBitmap always requests.
-                if (size <= 0) {
-                    size = DensityUtils2.dpToPx(AppContext.getContext(), 20f);
-                }
-
                 bitmap = Bitmap.createScaledBitmap(temp, size, size, true);
-                bitmapCache.put(resId, bitmap);
-            } catch (Exception e) {
-                LogUtils.error(e);
-                return null;
+                storeBitmap(resId, size, bitmap);
             }
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return null;
         }
 
         return bitmap;
     }
+
+    private Bitmap findBitmap(int resId, int size) {
+        Hashtable<Integer, Bitmap> sizes = bitmapCache.get(resId);
+        return sizes == null ? null : sizes.get(size);
+    }
+
+    private void storeBitmap(int resId, int size, Bitmap bitmap) {
+        // Held across both steps, so that two threads storing different sizes of a new resource
+        // do not replace each other's table.
+        synchronized (bitmapCache) {
+            Hashtable<Integer, Bitmap> sizes = bitmapCache.get(resId);
+            if (sizes == null) {
+                sizes = new Hashtable<Integer, Bitmap>();
+                bitmapCache.put(resId, sizes);
+            }
+            sizes.put(size, bitmap);
+        }
+    }
 }
